Eleven of the clock check methods in this Activity carry the same crowded body: read the clock, compare it twice more, print one of three messages. The only thing that differs between them is the constant each one XORs into mixState. Anyone who corrects the comparison or a message has to repeat it eleven times, and a missed copy is hard to spot in lines this dense. The comparison should live in one readable place. Every method must keep its name, its own constant, the order of its steps and exactly the output it prints today.

The clock checks all do two things. They flip mixState with a constant, then take a clock reading called start and decide between three messages. The second part is identical text in verifyClockForward, checkClockFlow, verifyClockBackward, verifyClockSteady, inspectClockSkew, compareClockReadings, compareClockTicks, probeClockDrift, measureClockJitter, checkClockOrder and checkClockMonotonic. That makes eleven copies of one decision.

What makes this worse than ordinary repetition is the layout. The flip, the first reading, the first comparison and the first message share one long line, and the two remaining branches share the next. The one piece that really differs, the constant, sits at the start of a line whose rest is noise. A reader who wants to know whether two of these methods behave the same has to compare the long lines character by character.

The natural seam is right after the flip. Everything from the first clock reading onward depends on no field and no argument, so it can move as a whole into a private static method, which I call printClockComparison. Making it static states in the signature that it does not touch the Activity's state. Each named check is then left with its own flip and a call, which is all it ever had of its own.

I considered passing the constant in and letting the shared method do the flip too. That would make each check a single line, but it would tie the mixState bookkeeping to the clock printing, and the two have nothing to do with each other. Keeping the flip in the named method leaves the constant beside the name it belongs to, and anyone tracing the value of mixState can still read it straight from there.

Merging the checks themselves is not an option either. compareClockReadings and measureClockJitter both use 0x5d, so those two are already the same in everything but name. The methods are package-private, though, so other classes in the package could call either one, and I would have to check that before dropping a name. Leaving all eleven in place costs little once each body is two statements.

The order inside each check matters slightly and should stay. Today the XOR happens before the first clock reading and before any printing, so if printing were ever to fail, mixState would already be changed. With the flip as the first statement and the call as the second, that sequence is the same. The helper declares no exceptions and catches none, just like the present bodies.

The tempting simplification is to read the clock once more into a local variable and compare that against start twice. I am leaving that alone because it changes results. The present code reads the clock afresh for the equality test, so a tick that falls between the two comparisons gives the moving forward message. With one stored reading, the same moment would give the stood still message. A tidy-up should not alter which line comes out, so the helper keeps separate reads in the same places.

Concrete readings show this. If start is 1000 and the next two reads are 1000 and 1001, the present lines find the first comparison false and the equality false, and print "Ok, time still moving forward". The new method makes the same reads in the same order and prints the same text. With 1000 on all three reads, both versions print "Time stood still!". If the second read is 999, both print "Time travelling, woo hoo!" and never take a third.

There is one odd corner. If the second read equals start and the third falls below it, say 1000, 1000 and then 999, neither test holds and the message claims that time is moving forward. That is how the lines behave now, and the shared method keeps it. If someone later decides it is wrong, there will be one place to change, which is much of the point of this work.

The state side is just as easy to follow. With mixState at 0, verifyClockForward leaves 0x7, and a following checkClockFlow leaves 0x7 ^ 0x4e, which is 0x49. Both numbers are the same after the change, since neither constant moves and the helper never touches the field. A second call to the same check still undoes the first, as XOR does.

The comment above verifyClockForward has to change with the code. It describes the body as packed onto one line, which stops being true, and the behaviour it explains belongs to the shared method afterwards. I move the description there and keep its comparison with RuntimeProbe. I also say up to three reads rather than three, because the backwards case settles after two. One sentence notes that the callers do the flipping, so nobody expects the helper to do it.

A test for this would capture standard output, call each of the eleven methods once, and expect exactly one line that is one of the three messages. Which message appears depends on the real clock, so a test should not insist on a particular one. If a test can reach the private field, it should also check that each method flips mixState by its own constant, because a constant copied to the wrong method is the most likely slip in a change like this. Reading the eleven pairs of name and constant side by side is a sensible check as well, and it is now a quick one.

@@ -42,15 +42,30 @@
     NBSAppInstrumentation.activityCreateEndIns();}
 
 	/**
-	 * Packed onto one line, but it behaves like the clock checks in RuntimeProbe: three clock
-	 * reads decide which of three messages goes to standard output, and nothing on screen changes.
+	 * Behaves like the clock checks in RuntimeProbe: up to three clock reads decide which of three
+	 * messages goes to standard output, and nothing on screen changes. It leaves mixState alone;
+	 * each caller flips its own constant first.
 	 */
-	void verifyClockForward() {mixState ^= 0x7;          long start = System.currentTimeMillis();if (System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");} 
-		else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	private static void printClockComparison() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	void verifyClockForward() {
+		mixState ^= 0x7;
+		printClockComparison();
+	}
 
     void checkClockFlow() {
-        mixState ^= 0x4e;          long start = System.currentTimeMillis();if (System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");} 
-		else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+        mixState ^= 0x4e;
+        printClockComparison();
+    }
 
 
     /**
@@ -86,22 +101,30 @@
         try {            throw new Exception("Failed");        } catch (Exception e) {            throw new RuntimeException(e);        }
     }
 
-    void verifyClockBackward() {mixState ^= 0xf;          long start = System.currentTimeMillis();if (System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");} 
-		else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-
-    void verifyClockSteady() {mixState ^= 0x5e;          long start = System.currentTimeMillis();if (System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");} 
-		else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void verifyClockBackward() {
+        mixState ^= 0xf;
+        printClockComparison();
+    }
+
+    void verifyClockSteady() {
+        mixState ^= 0x5e;
+        printClockComparison();
+    }
 
     void abortWithWrapped() {
         mixState ^= 0x40;
         try {            throw new Exception("Failed");        } catch (Exception e) {            throw new RuntimeException(e);        }
     }
 
-    void inspectClockSkew() {mixState ^= 0x3a;          long start = System.currentTimeMillis();if (System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");} 
-		else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-
-	void compareClockReadings() {mixState ^= 0x5d;          long start = System.currentTimeMillis();if (System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");} 
-		else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void inspectClockSkew() {
+        mixState ^= 0x3a;
+        printClockComparison();
+    }
+
+	void compareClockReadings() {
+		mixState ^= 0x5d;
+		printClockComparison();
+	}
 
 	void forceWrappedFailure() {
         mixState ^= 0x27;
@@ -121,11 +144,15 @@
         try {            throw new Exception("Failed");        } catch (Exception e) {            throw new RuntimeException(e);        }
     }
 
-	void compareClockTicks() {mixState ^= 0xe;          long start = System.currentTimeMillis();if (System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");} 
-		else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-
-	void probeClockDrift() {mixState ^= 0x20;          long start = System.currentTimeMillis();if (System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");} 
-		else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	void compareClockTicks() {
+		mixState ^= 0xe;
+		printClockComparison();
+	}
+
+	void probeClockDrift() {
+		mixState ^= 0x20;
+		printClockComparison();
+	}
 
 
     public static void printHelloMildly(String[] args26){{System.out.println("Hello");}}
@@ -133,19 +160,25 @@
     Date takeTimestamp() {mixState ^= 0x23;
         return new Date();}
 
-    void measureClockJitter() {mixState ^= 0x5d;          long start = System.currentTimeMillis();if (System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");} 
-		else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void measureClockJitter() {
+        mixState ^= 0x5d;
+        printClockComparison();
+    }
 
     Date newTimestamp() {mixState ^= 0x1b;
         return new Date();}
 
     public static void printHelloGently(String[] args30){{System.out.println("Hello");}}
 
-    void checkClockOrder() {mixState ^= 0x57;          long start = System.currentTimeMillis();if (System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");} 
-		else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-
-	void checkClockMonotonic() {mixState ^= 0x4f;          long start = System.currentTimeMillis();if (System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");} 
-		else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void checkClockOrder() {
+        mixState ^= 0x57;
+        printClockComparison();
+    }
+
+	void checkClockMonotonic() {
+		mixState ^= 0x4f;
+		printClockComparison();
+	}
 
 	Date buildTimestamp() {mixState ^= 0x3b;
         return new Date();}
